A feature service's JSON describes sync in two parts: a `syncEnabled` flag and a `syncCapabilities` object. That object says which sync operations the service supports, such as asynchronous jobs, per-layer sync, sync-direction control and rollback on failure. Today the parser keeps only the flag and skips the object, so callers preparing a geodatabase sync cannot tell what the service will accept without fetching and parsing the JSON again. The service info should expose these capabilities. It should report nothing when the service gives none. Fields that follow the object must still be read as they are today.

The `fromJson` loop reads one field name, steps onto the value's first token, and dispatches on the name. Known scalars are read in place. Spatial reference, extents, layers and tables go to their own readers. Everything else falls to `parser.skipChildren()`. For a `syncCapabilities` object, `skipChildren` jumps to the object's closing brace, so the parser stays in step. But every flag inside the object is thrown away. The only sync information left is `isSyncEnabled`, which says whether sync is on at all and not which forms of it the service accepts.

That gap matters to the one real consumer. The geodatabase sync task builds on this info, and its test already checks `isSyncEnabled` and the layer count. Per-layer sync, per-replica sync, asynchronous jobs, sync-direction control, registering existing data and rollback on failure all change what a sync request may ask for. Right now a caller would have to re-read the service JSON to find out.

I will read the object into a small public nested type, `SyncCapabilities`, which holds six boolean flags and has read-only getters. The service info gets a `syncCapabilities` field and a `getSyncCapabilities` getter. The type could live in a separate file, but only this class produces it, and it has no meaning apart from a feature service. `LayerServiceCapabilities` is built from a comma-separated string, a different shape, so I should not reuse or stretch it. Keeping the type nested keeps the change inside this file and away from the sibling classes.

I also considered storing the flags as extra booleans directly on `FeatureServiceInfo`. That would lose the difference between "the service sent no capabilities object" and "the service sent one with everything false". Those are different facts for an older server that predates the object. A nested value that stays null when the object is absent keeps them apart. It also matches the header comment's promise that missing fields keep their defaults, with null for objects.

The new branch in the loop fires only when the name is `syncCapabilities` and the first token is `START_OBJECT`. This mirrors how `layers` and `tables` are read only when they open an array. A JSON null or any other odd value still falls through to `skipChildren`. That is a no-op on a scalar and a jump on an array, so the field stays null and the loop stays aligned.

The reader, `readSyncCapabilities`, uses the same pattern as the outer loop: `nextToken` while the token is `FIELD_NAME`, take the name, step onto the value. For each known name I store whether the value token is `VALUE_TRUE`. I do not call `getBooleanValue`, because that would throw on a quoted "true" or a number, and one malformed flag should not sink the whole service description. After each field I call `skipChildren` unconditionally. That does nothing on a scalar and skips a nested object or array, so an unknown field, or a known name holding something other than a boolean, cannot leave the parser mid-structure. The loop ends on the inner `END_OBJECT`, which is the value's last token. That is exactly where the outer loop's contract needs the parser to be.

That contract is spelled out in the comment above the dispatch: scalar reads stay on their token and `skipChildren` jumps to the end of an object or array. I will extend the comment to say the sync capabilities reader stops on its object's closing brace, so the statement stays complete for the new branch.

The header comment and the class Javadoc both describe what is read. The header says the loop works one field at a time and skips unknown fields. The Javadoc lists capabilities, whether it syncs, the spatial reference, extents, layers and tables. Both need a mention of the sync capabilities, or they stop matching the class. The sentence about missing fields keeping null, false, zero or an empty array stays true: an absent object leaves the field null, and an absent flag inside a present object leaves it false.

Here is an example. Take the body {"syncEnabled":true,"syncCapabilities":{"supportsAsync":true,"supportsPerLayerSync":false,"supportsSyncDirectionControl":true},"layers":[...two layers...]}. Under the present lines, `syncCapabilities` goes to `skipChildren`. The result has `isSyncEnabled()` true, two layers, and nothing else about sync. Under the new lines, the same body gives the same flag and the same two layers. `getSyncCapabilities()` now returns a value whose `isAsyncSupported()` and `isSyncDirectionControlSupported()` are true and whose `isPerLayerSyncSupported()` is false. The three flags the JSON does not mention, per-replica sync, registering existing data and rollback on failure, read false.

A second example checks the edges: {"syncCapabilities":{"supportsAsync":"true","extra":{"a":[1,2]},"supportsPerReplicaSync":true},"maxRecordCount":1000}. The quoted "true" is a `VALUE_STRING`, so async reads false and the parse does not fail. The unknown `extra` object is skipped whole by `skipChildren`. Per-replica sync reads true. The inner loop ends on the closing brace, and the outer loop then finds `maxRecordCount` and stores 1000, exactly as today. If the body instead had "syncCapabilities":null, the branch would not match. The else would skip the null, and `getSyncCapabilities()` would return null.

Nothing a caller does today changes. `fromJson` keeps its signature and its checked exceptions, and the new reader throws only `IOException`, which is already declared. All existing getters return what they returned before. The one difference a caller can see is the new getter, along with the nested type it returns. The nested type has no public constructor, so instances come only from parsing. Its fields are private but assigned from the enclosing class, which Java allows for nested types. The method and the field share the stem of their name, so I name the method `readSyncCapabilities` to keep it clearly apart from the field.

A test should pin several things. All six flags must map from their exact JSON names. A flag that is absent or non-boolean must read false. A null or absent object must give a null result. An unknown nested structure inside the object must be skipped. A field after the object must still be parsed, for example that the layer count stays 2 when `syncCapabilities` comes before `layers`. That last check is the one most likely to catch a reader that leaves the parser one token off.

I see no need for further changes elsewhere. The fetch task passes the parser and URL straight through, and the geodatabase sync task can start using the getter whenever it chooses.

@@ -1,8 +1,9 @@
 /*
  * Parses a feature service's REST JSON object with a Jackson streaming parser, one field at a
  * time. Extents and the layer and table arrays go to the MapServiceInfo helpers, which give each
- * layer and table a URL under the service URL passed in. Unknown fields are skipped. Missing
- * fields keep their defaults: null, false, zero, or an empty array.
+ * layer and table a URL under the service URL passed in. The syncCapabilities object is read here
+ * into a SyncCapabilities value. Unknown fields are skipped. Missing fields keep their defaults:
+ * null, false, zero, or an empty array.
  */
 package com.esri.core.ags;
 
@@ -17,8 +18,9 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * A feature service as its REST JSON describes it: capabilities, whether it syncs, spatial
- * reference, extents, and its layers and tables (each with its URL).
+ * A feature service as its REST JSON describes it: capabilities, whether it syncs and which sync
+ * operations it supports, spatial reference, extents, and its layers and tables (each with its
+ * URL).
  */
 public class FeatureServiceInfo {
 
@@ -26,6 +28,8 @@
   private String serviceDescription;
   private LayerServiceCapabilities capabilities;
   private boolean syncEnabled;
+  /** Null when the JSON gives no syncCapabilities object. */
+  private SyncCapabilities syncCapabilities;
   private int maxRecordCount;
   private SpatialReference spatialReference;
   private Envelope fullExtent;
@@ -53,14 +57,17 @@
       // one; a null or other value goes to skipChildren instead.
       JsonToken token = parser.nextToken();
       // Each branch must leave the parser on the value's last token so that the next nextToken
-      // lands on the following field name. Scalar reads stay on their token, and skipChildren
-      // jumps to the end of an object or array.
+      // lands on the following field name. Scalar reads stay on their token, skipChildren
+      // jumps to the end of an object or array, and readSyncCapabilities stops on the closing
+      // brace of its object.
       if ("serviceDescription".equals(name))
         info.serviceDescription = parser.getText();
       else if ("capabilities".equals(name))
         info.capabilities = new LayerServiceCapabilities(parser.getText());
       else if ("syncEnabled".equals(name))
         info.syncEnabled = parser.getBooleanValue();
+      else if ("syncCapabilities".equals(name) && token == JsonToken.START_OBJECT)
+        info.syncCapabilities = readSyncCapabilities(parser);
       else if ("maxRecordCount".equals(name))
         info.maxRecordCount = parser.getIntValue();
       else if ("spatialReference".equals(name))
@@ -79,6 +86,33 @@
     return info;
   }
 
+  /**
+   * Reads the syncCapabilities object whose start the parser is on and leaves the parser on its
+   * closing brace. A flag counts as supported only when its value is the JSON literal true.
+   */
+  private static SyncCapabilities readSyncCapabilities(JsonParser parser) throws IOException {
+    SyncCapabilities sync = new SyncCapabilities();
+    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+      String name = parser.getCurrentName();
+      boolean value = parser.nextToken() == JsonToken.VALUE_TRUE;
+      if ("supportsAsync".equals(name))
+        sync.asyncSupported = value;
+      else if ("supportsRegisteringExistingData".equals(name))
+        sync.registeringExistingDataSupported = value;
+      else if ("supportsSyncDirectionControl".equals(name))
+        sync.syncDirectionControlSupported = value;
+      else if ("supportsPerLayerSync".equals(name))
+        sync.perLayerSyncSupported = value;
+      else if ("supportsPerReplicaSync".equals(name))
+        sync.perReplicaSyncSupported = value;
+      else if ("supportsRollbackOnFailure".equals(name))
+        sync.rollbackOnFailureSupported = value;
+      // Steps over an object or array value, whether unknown or malformed; a no-op on scalars.
+      parser.skipChildren();
+    }
+    return sync;
+  }
+
   public String getUrl() {
     return url;
   }
@@ -95,6 +129,11 @@
     return syncEnabled;
   }
 
+  /** The sync operations the service supports, or null when its JSON lists none. */
+  public SyncCapabilities getSyncCapabilities() {
+    return syncCapabilities;
+  }
+
   public int getMaxRecordCount() {
     return maxRecordCount;
   }
@@ -118,4 +157,45 @@
   public LayerServiceInfo[] getTables() {
     return tables;
   }
+
+  /**
+   * The sync operations a feature service supports, as its syncCapabilities object lists them. A
+   * flag the object leaves out, or gives as anything but true, reads as false.
+   */
+  public static final class SyncCapabilities {
+
+    private boolean asyncSupported;
+    private boolean registeringExistingDataSupported;
+    private boolean syncDirectionControlSupported;
+    private boolean perLayerSyncSupported;
+    private boolean perReplicaSyncSupported;
+    private boolean rollbackOnFailureSupported;
+
+    private SyncCapabilities() {
+    }
+
+    public boolean isAsyncSupported() {
+      return asyncSupported;
+    }
+
+    public boolean isRegisteringExistingDataSupported() {
+      return registeringExistingDataSupported;
+    }
+
+    public boolean isSyncDirectionControlSupported() {
+      return syncDirectionControlSupported;
+    }
+
+    public boolean isPerLayerSyncSupported() {
+      return perLayerSyncSupported;
+    }
+
+    public boolean isPerReplicaSyncSupported() {
+      return perReplicaSyncSupported;
+    }
+
+    public boolean isRollbackOnFailureSupported() {
+      return rollbackOnFailureSupported;
+    }
+  }
 }
